Button styles sent from JS are handled unevenly when they are sparse. A background given as a list with one color, or with none, reaches the dialog as an array too short for a gradient, and a border object without a numeric width can fail the whole call. Such styles should still yield a usable button: one color fills it evenly, an empty list sets no background, and a missing width keeps the border's default.

The colors branch sizes its int array straight from the JS array and assigns the result to config.bgColor whatever the length. The sibling branch for a plain color takes care to double its value into a two-entry array, so the code already treats two entries as the smallest sensible background. A list with one color skips that care, and an empty list still produces a BgColor, only with nothing in it. The button drawing probably hands these values to a gradient, and Android gradients want at least two colors, so a short array is likely to fail far away from where the style was read.

The border has a similar gap. Its color is taken only when it is an object, but its width goes through asNumber with no check at all. When a caller sends a border with just a color, asNumber is called on something that is not a number, which probably throws, and a small omission in styling then costs the user the whole dialog. I want the width to follow the rule its neighbour color already follows.

For the background, I size the array to at least two and let the last given color fill any remaining slot. With colors holding one entry whose _value is 0xFF0000FF, the present lines give {0xFF0000FF}; the new ones give {0xFF0000FF, 0xFF0000FF}, matching the plain-color form. Two or more entries are copied in order exactly as today. For an empty list the present lines assign a zero-length array, while the new ones leave bgColor unset, since no color was named. Falling back to the object's own _value there is an alternative, but an object that carries colors need not have that property, so it would swap one failure for another.

For the border, an object with only a color now keeps whatever width a fresh Border starts with, and its color is still applied. A border with width 2 gives border.width 2 before and after. I considered dropping the border entirely when the width is missing, but a missing color does not drop it today, and treating the two fields differently would be hard to explain. The default width is probably 0, which would simply draw no visible border; that is worth confirming against the Border class.

I leave list entries that are not color objects alone: they still fail on conversion, because silently skipping one would change a gradient the caller spelled out. The comments about the zero-length field and the unchecked width stop being true, so they have to change too. Tests should pin down colors lists of length zero, one and three, plus a border with a numeric width, with no width, and with a string as width, checking in the last two cases that the color still arrives.

@@ -63,16 +63,20 @@
                     if (bgObj.propertySet().contains("colors")) {
                         JSValue colorsValue = bgObj.getProperty("colors");
                         if (colorsValue.isArray()) {
-                            LuxDialogButtonConfig.BgColor bgColor = new LuxDialogButtonConfig.BgColor();
-                            // Colors are copied in array order, so an empty colors array gives a
-                            // zero-length colors field.
                             JSValue[] colorArray = colorsValue.asArray().toArray();
-                            int[] colors = new int[colorArray.length];
-                            for (int i = 0; i < colors.length; i++) {
-                                colors[i] = colorArray[i].asObject().getProperty("_value").asNumber().toInt();
+                            // An empty colors array names no color, so bgColor is left unset.
+                            if (colorArray.length > 0) {
+                                // Colors are copied in array order. A gradient needs at least two
+                                // entries, so a lone color is used for both.
+                                int[] colors = new int[Math.max(colorArray.length, 2)];
+                                for (int i = 0; i < colors.length; i++) {
+                                    JSValue item = colorArray[Math.min(i, colorArray.length - 1)];
+                                    colors[i] = item.asObject().getProperty("_value").asNumber().toInt();
+                                }
+                                LuxDialogButtonConfig.BgColor bgColor = new LuxDialogButtonConfig.BgColor();
+                                bgColor.colors = colors;
+                                config.bgColor = bgColor;
                             }
-                            bgColor.colors = colors;
-                            config.bgColor = bgColor;
                         }
                     } else {
                         // A single color is doubled into a two-entry array, e.g. a _value of
@@ -108,9 +112,12 @@
                 if (borderValue.isObject()) {
                     JSObject borderObj = borderValue.asObject();
                     LuxDialogButtonConfig.Border border = new LuxDialogButtonConfig.Border();
-                    // Width is read without a type check, while color is set only when it is an
-                    // object.
-                    border.width = borderObj.getProperty("width").asNumber().toInt();
+                    // Width is set only when it is a number and color only when it is an object;
+                    // otherwise the Border's own default stays.
+                    JSValue widthValue = borderObj.getProperty("width");
+                    if (widthValue.isNumber()) {
+                        border.width = widthValue.asNumber().toInt();
+                    }
                     JSValue colorValue = borderObj.getProperty("color");
                     if (colorValue.isObject()) {
                         border.color = colorValue.asObject().getProperty("_value").asNumber().toInt();
